When a user likes or unlikes an information item, the like flag and the like count have to be changed together by hand. Because the count is a String, every screen would need its own parsing and would risk letting the two drift apart. The item should flip its own favour state and move the displayed like count by one. It should never go below zero, and it should leave counts that are not plain numbers alone.

Right now the favour state lives in two unrelated fields. is_favour is an int that reads 0 when never set, and favour_num is a String. The only ways to change them are setIs_favour and setFavour_num, and the field comment already warns that any arithmetic on the counts needs parsing first. So whoever handles a like tap has to parse favour_num, add or subtract one, format it back and set the flag in the right order. The item widget puts getFavour_num straight into its like counter, so an item whose flag and count disagree shows that mismatch directly.

I want one public method on the entity that performs this state change consistently, returning the new favoured state so the caller can update its icon. I am keeping it on the model rather than in an adapter or helper. The rule depends only on these two fields, and putting it here avoids every list screen writing its own version. I am not changing favour_num to an int. It is a stored column and is filled from server data as text, so its type and format must stay as they are. The parsing sits in a small private static helper placed beside the other bottom-of-class members. It is not a getter, so Room will not mistake it for a column. The public method is named toggleFavour and has no is or get prefix for the same reason.

There are several edge cases. is_favour is an int, so I treat only 1 as favoured and anything else as not favoured. Toggling from any other value therefore lands on 1. A count that is null, blank or not a non-negative whole number, such as an abbreviated "1.2k", is left untouched. Rewriting it would destroy information the server gave us, and inventing "1" for a null count could show a counter where none was meant to be. The flag still flips in those cases. Decrementing is clamped at zero, so an item that claims to be favoured with a count of "0" stays at "0". Surrounding whitespace is trimmed before parsing, and the count is written back in plain decimal form.

For example, take is_favour 0 and favour_num "12". Today nothing changes unless the caller does all the work. With the new method one call gives is_favour 1 and favour_num "13" and returns true. A second call gives 0 and "12" and returns false. With favour_num "1.2k", one call flips is_favour to 1 and keeps "1.2k". With favour_num null, the flag flips and the count stays null.

Tests should cover a round trip from "12", the clamp from "0" while favoured, untouched non-numeric and null counts, and the return value matching getIs_favour afterwards. Nothing else in the class, the converters or the stored columns changes.

@@ -151,6 +151,24 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Flips the favour state of this item and moves favour_num by one in the same direction,
+     * never below zero. favour_num is left as it is when it does not hold a non-negative whole
+     * number, such as null or an abbreviated count.
+     *
+     * @return true when the item is favoured afterwards
+     */
+    public boolean toggleFavour() {
+        boolean favoured = is_favour != 1;
+        is_favour = favoured ? 1 : 0;
+        int count = parseCount(favour_num);
+        if (count >= 0) {
+            count = favoured ? count + 1 : Math.max(0, count - 1);
+            favour_num = String.valueOf(count);
+        }
+        return favoured;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -207,4 +225,16 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    // Reads a count column; -1 means the text is null or not a plain whole number
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
